Automatic page turning can stall or fire at the wrong moment when the user touches the pager around the time a page's audio ends. If the audio finishes while a drag is under way but the pager is not yet between pages, nothing is queued. When the finger lifts without changing page, the book just sits there. Conversely, a turn (or the end of reading on the last page) that is already counting down keeps running during such a drag and can fire under the user's finger. The step after the audio should wait until the pager is at rest and then always happen.

When a page's audio ends, onAudioFinished sets pageTurnPending and then decides what comes next. It queues nothing if scrolling is true. Otherwise it calls scheduleTurnPage only when scrollState is SCROLL_STATE_IDLE and the page is not the last one. On the last page it calls scheduleLastPage whatever scrollState is. That leaves a gap: a page that is not the last, with scrollState not idle while scrolling is false. In that case neither branch runs, and no other code picks the turn up later.

That gap is easy to reach. onPageScrollStateChanged sets scrollState to DRAGGING as soon as the user puts a finger on the pager and starts to move. onPageScrolled sets scrolling only once positionOffset is above zero. Suppose the finger lands, the audio ends, and the finger lifts again without the pager ever leaving the page. The pager then goes from DRAGGING straight back to IDLE, with no SETTLING in between. The IDLE branch only sets scrolling to false. pageTurnPending stays true, but no message is queued, and the SETTLING branch that would restart auto-play never runs. The page stays put for good.

Take a concrete case: page index 2 of 5, the finger resting at offset 0, so scrollState is DRAGGING and scrolling is false. Today onAudioFinished skips the first branch because scrollState is not IDLE. It skips the second because 2 is not 4. After release, IDLE arrives and still nothing is scheduled. Under the new lines, the post-audio step returns early while the pager is not at rest. The IDLE branch then sees pageTurnPending, makes sure a handler exists, and runs the step. That queues the turn countdown, which ends in setCurrentItem for page 3.

The opposite problem sits in the DRAGGING branch. It drops the timer only when pageTurnPending and scrolling are both true. At the moment a drag starts, positionOffset is usually still 0, so scrolling is false. If the audio has already ended and the turn countdown is running, touching the pager does not stop it. The countdown can finish and call setCurrentItem while the user is holding the page. On the last page the same applies to the end-of-reading message. scheduleLastPage also ignores scrollState completely, so reading can end during a drag.

I want one rule. The step after the audio runs only while the pager is at rest: scrolling false and scrollState IDLE. Whenever the pager is touched after the audio has finished, any queued step is dropped. Coming back to IDLE with pageTurnPending still set runs the step again. So I move the "what comes next" choice out of onAudioFinished into a private helper, continueAfterAudio. onAudioFinished keeps clearStartedFlag and setting pageTurnPending, then calls the helper. The IDLE branch calls the same helper. The decision lives in one place, and the audio callback and the pager cannot disagree about it. The existing log line travels with the turn branch.

In the DRAGGING branch, the condition becomes just pageTurnPending. I keep stopAutoPlay rather than removing individual message types. It is the existing way this class drops its timer, and the SETTLING branch already builds a fresh handler right after stopping. Once the audio has finished, the idle countdown and word highlighting have normally already run their course, so dropping them on a drag loses nothing. Because stopAutoPlay nulls the handler, the IDLE branch calls createHandler before continueAfterAudio. Otherwise the schedule methods would find no handler and quietly do nothing. createHandler presumably does nothing when a handler already exists and resets the tick counters when it builds one. That means a turn that was interrupted by a drag starts its countdown again from zero instead of carrying on from where it stopped. That is the behaviour I want after the user has touched the page. I still need to confirm this against createHandler itself.

I also considered only adding a resume in the IDLE branch and leaving onAudioFinished as it is. That would fix the stall, but it would keep the last-page asymmetry, and the early-drag turn could still fire mid-gesture. Another option is to hold the turn in the handler by rescheduling while dragging. That spreads pager state into the message loop, which today only counts ticks. Deferring the whole step to IDLE keeps the handler untouched.

Edge cases. A normal page change goes DRAGGING, then SETTLING, then IDLE. SETTLING clears pageTurnPending before IDLE arrives, so the new IDLE code does nothing there and auto-play on the new page is untouched. If the audio ends in the middle of a drag, the helper returns, and the later IDLE or SETTLING takes over. Double scheduling cannot happen because the schedule methods check hasMessages first. One visible change on the last page is that ending reading waits for the pager to be idle. It used to be queued even during a drag at offset 0. The same deferral can now also delay a last-page end that earlier would have started at once. ReadPicturePresenter calls super.onPageScrollStateChanged, so it inherits this. Its own isScrollLocked check in resume is probably unaffected, but that still has to be checked.

Tests should pin three things down. First: audio finishes with scrollState DRAGGING and scrolling false on a middle page, then IDLE arrives. A turn message must be queued, and it must not be queued before IDLE. Second: with a turn already queued, DRAGGING arrives with scrolling false. The queue must be empty afterwards. Third: on the last page, the end-of-reading message is queued only once the pager is idle, and a DRAGGING-SETTLING-IDLE sequence leaves pageTurnPending false with no turn queued.

@@ -152,7 +152,9 @@
     protected int mode;
 
     /**
-     * Set when the page's audio finishes and cleared when the pager settles.
+     * Set when the page's audio finishes and cleared when the pager settles. While it is set, the
+     * step that follows the audio (turning the page, or ending reading on the last page) waits
+     * until the pager is at rest, and runs as soon as the pager returns to idle.
      */
     protected boolean pageTurnPending;
 
@@ -203,13 +205,22 @@
     public void onAudioFinished() {
         player.clearStartedFlag();
         pageTurnPending = true;
-        if (!scrolling) {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage != pages.size() - 1) {
-                YMLog.warn("TEST", "准备自动翻页  PictureBookPresenter  210行");
-                scheduleTurnPage();
-            }else if (currentPage == pages.size() - 1){
-                scheduleLastPage();
-            }
+        continueAfterAudio();
+    }
+
+    /**
+     * Runs the step that follows the page's audio, but only while the pager is at rest. When the
+     * pager is moving, nothing is queued and the step is picked up again once the pager is idle.
+     */
+    private void continueAfterAudio() {
+        if (scrolling || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (currentPage != pages.size() - 1) {
+            YMLog.warn("TEST", "准备自动翻页  PictureBookPresenter  210行");
+            scheduleTurnPage();
+        } else {
+            scheduleLastPage();
         }
     }
 
@@ -284,17 +295,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // A drag marks the next turn as manual. It also drops the timer if the audio had finished
-        // while the pager was between pages.
+        // A drag marks the next turn as manual. If the audio has already finished, it also drops
+        // the timer so that a queued turn or end of reading cannot fire while the user is dragging.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             YMLog.warn("TEST","state == 1开始滑动  PictureBookPresenter   234行");
             turnSource = 1;
-            if (pageTurnPending && scrolling) {
+            if (pageTurnPending) {
                 stopAutoPlay();
             }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             YMLog.warn("TEST","state == 0静止状态  PictureBookPresenter   241行");
             scrolling = false;
+            // Coming to rest without settling on another page leaves the audio finished but the
+            // page unturned: rebuild the timer if a drag dropped it and carry on from there.
+            if (pageTurnPending) {
+                createHandler();
+                continueAfterAudio();
+            }
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 定住
             stopAudio();
             stopAutoPlay();
